When fetching the feedback list fails, the user gets only a brief toast. If no rows are loaded, nothing on the screen then says that the load failed, or offers another try. It can even keep claiming there is no feedback just after the user added some.

With no rows to show, the screen should say when it is loading, and after a failure offer a retry by tapping the message. The current empty wording stays for a genuinely empty answer. Rows already loaded stay during a refresh or failure, and a failed load is tried again when the user returns to the screen. The error toast stays.

At present the screen knows only one kind of outcome, a successful answer. getFeedback either fills the list and hides tv_no_feedback, or hides rv_course and shows tv_no_feedback. httpError does nothing except show a toast with errorMsg. Once that toast has gone, no trace of the failure is left on the screen, and nothing the user can tap in onClick starts another fetch. The only triggers are initViews and the AddFeedback event.

The first load shows the problem most plainly. Suppose the screen opens and the presenter answers with httpError("timeout"). Under the present lines the toast appears, mData stays empty, and neither rv_course nor tv_no_feedback changes visibility. The user has to leave and reopen the screen to try again. A second case is more misleading: the server first returns an empty list, so tv_no_feedback is visible, then the user adds an item and the refetch fails. The empty-state text stays up, although the user has just submitted feedback.

What is missing is a record of how the latest load went. I add a small private enum with LOADING, LOADED and FAILED, and one function, showLoadState, that derives the visibility of both views and the message text from that state and from whether mData has rows. The alternative is to set visibilities separately in httpError, in getFeedback and at the start of each fetch. That would spread the same decision over three places, and they could easily drift apart.

The existing text view is enough to carry the messages. tv_no_feedback already takes the place of the list when there is nothing to show, so it can also say that a load is running or has failed, and it can receive the retry tap. That avoids a layout change. Its own wording must survive, though, so initViews reads the text into mEmptyText before anything overwrites it, and the LOADED state puts it back. The two new messages are literals in Chinese, in keeping with the language of the screen.

The tap must act only after a failure. Because the view is now clickable in every state, the new branch in onClick checks that mLoadState is FAILED. A tap on the genuine empty text does nothing, and a tap on the loading text does not start a second request. Tapping the failure text sets LOADING at once, so an impatient double tap sends one fetch, not two.

The empty answer needs attention as well. Today, if two rows were loaded and a later answer is empty, mData keeps those two rows while rv_course is hidden. That is harmless as long as visibility is set by hand, but showLoadState reads mData to decide whether there are rows, so the stale ones would make it show the list again. getFeedback therefore always clears mData, adds whatever came back and notifies the adapter. For two items the result on screen is the same as now, and for an empty list the user still sees the empty text, with nothing stale behind it.

With rows on the screen I do not want a failed refresh to take them away. Say three rows are shown, an AddFeedback event arrives and the fetch fails. Under the present lines the three rows stay and a toast appears. Under the new lines that is still so, but mLoadState is now FAILED, and onRestart sees it and fetches again when the user comes back to the activity. This suits the add flow, where the event probably fires while the add screen is still on top. If the failure arrives only after the user is back, the toast is the sole sign until the next return. I accept that limit rather than cover good rows with a message.

The order inside loadFeedback matters. It sets LOADING and updates the views before it calls the presenter. If the presenter ever answers synchronously, for instance by reporting an error straight away, the final state must be the one from that answer. Calling the presenter first would let LOADING overwrite FAILED, and the retry would then be unreachable.

The bus handler needs a change for the same reason that loadFeedback exists. A plain @Subscribe runs on whichever thread posts the event, and until now the handler only called the presenter. It now touches views through loadFeedback, so it asks for ThreadMode.MAIN. When the event is posted from the main thread, delivery is still immediate, so nothing changes in that case. The presenter's callbacks probably already arrive on the main thread, since getFeedback updates views directly.

I considered dropping an AddFeedback event that arrives while a fetch is running, and decided against it. The running request may have been answered before the new item was stored, so skipping the second fetch could leave the item out. Two fetches can therefore still overlap, as they can today, and the state follows whichever answer arrives last. The worst new effect is a failure message or an extra fetch that one more successful answer clears up.

One assumption still has to be checked in the presenter: every failed fetch should end in httpError. If some failure path answers with neither callback, an empty screen would keep its loading message. Outside this class little is affected. Dagger's generated injector works with FeedbackActivity by type, and getFeedback, httpError and addFeedbackSuccess keep their signatures, so the injector and the presenter need no change.

A test with a fake presenter should pin down these transitions. An error with no rows hides rv_course and shows the retry text, and a tap on it asks for feedback exactly once and shows the loading text. A following empty answer restores the layout's own wording, and a tap then does nothing. An error with three rows leaves all three visible, and a restart after it triggers one more fetch, whereas a restart after a success triggers none. An empty answer after two rows should leave mData empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback list and reloads it when a new item is added elsewhere. initViews sets
  * up the toolbar, binds an adapter to the shared mData list and asks the presenter for feedback.
- * The presenter answers through getFeedback, which either refills mData in place or shows the
- * empty-state text. The activity registers on the app event bus in initViews and unregisters in
- * onDestroy, and each AddFeedback event triggers a fresh fetch.
+ * The presenter answers through getFeedback, which refills mData in place, or through httpError.
+ * While there are no rows, tv_no_feedback stands in for the list and tells whether the load is
+ * running, came back empty or failed; after a failure a tap on it loads again. The activity
+ * registers on the app event bus in initViews and unregisters in onDestroy, and each AddFeedback
+ * event triggers a fresh fetch.
  */
 package cn.garberio.yiqibei.ui.activity
 
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FeedbackActivity : BaseActivity(), FeedbackMvpView {
 
@@ -39,17 +42,38 @@
     val mData = ArrayList<FeedbackItem>()
     lateinit var mAdapter:FeedbackAdapter
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set to LOADING when a fetch starts and to LOADED or FAILED when an answer arrives.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The layout's own empty-state text, kept because tv_no_feedback also shows the loading and
+     * failure messages.
+     */
+    private lateinit var mEmptyText: CharSequence
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_start->finish()
             // Opens AddFeedbackActivity; this list refreshes through the bus event rather than
             // through an activity result.
             R.id.iv_end->startActivity(Intent(this@FeedbackActivity,AddFeedbackActivity::class.java))
+            // The same view also shows the loading and empty texts, where a tap does nothing.
+            R.id.tv_no_feedback->{
+                if(mLoadState == LoadState.FAILED){
+                    loadFeedback()
+                }
+            }
         }
     }
 
     override fun httpError(errorMsg: String) {
         toast(this@FeedbackActivity,errorMsg)
+        mLoadState = LoadState.FAILED
+        showLoadState()
     }
 
     private val contentViewId = R.layout.activity_feedback
@@ -74,7 +98,11 @@
         rv_course.adapter = mAdapter
         rv_course.layoutManager = LinearLayoutManager(this)
 
-        mPresenter.getFeedback()
+        // Read before the first load, which replaces the text.
+        mEmptyText = tv_no_feedback.text
+        tv_no_feedback.setOnClickListener(this)
+
+        loadFeedback()
 
     }
 
@@ -88,17 +116,44 @@
     }
 
     override fun getFeedback(list: List<FeedbackItem>) {
-        // For an empty list mData is left untouched and old rows stay in the adapter, but the list
-        // view is hidden behind the empty-state text.
-        if(list.isNotEmpty()){
-            rv_course.visibility = View.VISIBLE
-            mData.clear()
-            mData.addAll(list)
-            mAdapter.notifyDataSetChanged()
-            tv_no_feedback.visibility = View.GONE
-        }else{
-            rv_course.visibility = View.GONE
-            tv_no_feedback.visibility = View.VISIBLE
+        // An empty list clears mData too, because showLoadState goes by the rows in it.
+        mData.clear()
+        mData.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        mLoadState = LoadState.LOADED
+        showLoadState()
+    }
+
+    /**
+     * Starts a fetch. The state is set before the presenter is called, so that an immediate
+     * answer is not overwritten.
+     */
+    private fun loadFeedback() {
+        mLoadState = LoadState.LOADING
+        showLoadState()
+        mPresenter.getFeedback()
+    }
+
+    /**
+     * Rows that are already loaded stay visible in every state; the message is shown only when
+     * there are none.
+     */
+    private fun showLoadState() {
+        val hasRows = mData.isNotEmpty()
+        rv_course.visibility = if(hasRows) View.VISIBLE else View.GONE
+        tv_no_feedback.visibility = if(hasRows) View.GONE else View.VISIBLE
+        tv_no_feedback.text = when(mLoadState){
+            LoadState.LOADING->"正在加载…"
+            LoadState.LOADED->mEmptyText
+            LoadState.FAILED->"加载失败，点击重试"
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a refresh that failed while another screen was on top.
+        if(mLoadState == LoadState.FAILED){
+            loadFeedback()
         }
     }
 
@@ -109,11 +164,11 @@
 
     /**
      * Called by the bus when an AddFeedback event is posted; the event's content is ignored and
-     * the whole list is fetched again.
+     * the whole list is fetched again. Runs on the main thread because loadFeedback updates views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFeedbackSuccess(addFeedback: AddFeedback){
-        mPresenter.getFeedback()
+        loadFeedback()
     }
 
 }
